When the slogan editor's layout lacks the toolbar or edit field, or has them as the wrong type, the page fails with a bare null-pointer or class-cast error that names nothing. A missing edit field may not even surface until the user presses confirm. These cases should fail early, with a clear error that says which view is wrong and why.

The error should be an IllegalStateException raised when the view is created. A confirm press made while the page has no view should fail the same clear way.

Today every view lookup goes through findCachedView, which returns null in two different situations. It returns null when getView() is null, meaning before onViewCreated or after onDestroyView. It also returns null when the layout has no view with that id. In onViewCreated the result is cast straight to MaterialToolbar and used. A missing toolbar therefore ends in a NullPointerException on setOnMenuItemClickListener, and a different widget ends in a ClassCastException. Neither message says which view is wrong. The edit field is touched in onViewCreated only when getSlogan() is non-empty. So with no slogan argument, a layout without editText passes silently. It breaks later in submitSlogan, where Intrinsics.checkNotNullExpressionValue throws a null-pointer failure that cannot tell a missing id apart from a lookup made while the view is gone.

I want one lookup for the views the page cannot work without. It calls findCachedView and, on null, checks getView() so the message can name the right cause. It then checks the type with Class.isInstance before the caller casts. The message names the view, for example "SloganEditPage layout has no editText view", or says the page had no view when it looked up the named view. A wrong type gets a message naming the expected type and the class actually found.

I keep findCachedView as it is. Its null-returning contract is public and may be relied on. Its caching of null results, and treating them as misses, also stays untouched. In onViewCreated I check both views right after super.onViewCreated. The later casts then hit the cache and can no longer fail with an anonymous error. I leave those casts alone to keep the method's flow as it is. submitSlogan switches from findCachedView plus the Intrinsics check to the new lookup. Intrinsics is still used elsewhere in the class, so its import stays.

Take a layout with no editText and a fragment opened without a "slogan" argument. Today onViewCreated succeeds, because getSlogan() is "" and setText is skipped. Pressing confirm then throws a null-pointer failure from the Intrinsics check. With the new code, onViewCreated throws IllegalStateException("SloganEditPage layout has no editText view") before any listener is set. Now take a layout where R.id.toolbar is a plain View. Today that gives a ClassCastException at the first cast. The new code says the toolbar was expected to be a MaterialToolbar and names the class it found. A valid layout behaves exactly as before, and the trimmed text still reaches submitText.

A test should inflate a layout missing each id in turn and assert the exception type and the view name in the message. It should also call submitSlogan after onDestroyView and assert the no-view message. It should check that the normal path still sets the slogan text. Failing earlier for a missing edit field with an empty slogan is a visible change. I accept it, because such a page could never submit anything anyway.

@@ -64,10 +64,27 @@
         return (String) this.slogan.getValue();
     }
 
+    /**
+     * Looks up a view the page cannot work without. Fails with a message naming [name] when the
+     * page has no view, the layout lacks [id], or the view found is not a [type].
+     */
+    private final View requireCachedView(int id, String name, Class<?> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("SloganEditPage looked up " + name + " while it has no view (before onViewCreated or after onDestroyView)");
+            }
+            throw new IllegalStateException("SloganEditPage layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SloganEditPage expected " + name + " to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return view;
+    }
+
     public static final void submitSlogan(SloganEditPage page) {
         CharSequence charSequence;
-        TextInputEditText textInputEditText = (TextInputEditText) page.findCachedView(R.id.editText);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "editText");
+        TextInputEditText textInputEditText = (TextInputEditText) page.requireCachedView(R.id.editText, "editText", TextInputEditText.class);
         Editable text = textInputEditText.getText();
         // Trimming happens first. "  hi  " is sent as "hi", whitespace-only input as "", and null
         // only when the field has no text.
@@ -121,6 +138,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Both views are required, so a layout without them fails here with a message naming the
+        // view, not later on a cast or on the first confirm.
+        requireCachedView(R.id.toolbar, "toolbar", MaterialToolbar.class);
+        requireCachedView(R.id.editText, "editText", TextInputEditText.class);
         ((MaterialToolbar) findCachedView(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
